Three promises in these tests about what must not happen are not really checked. The test without a position waits on a condition that is always true, so a request sent slightly later goes unnoticed. The women-only parts test says 男 lists none, but it never looks at the list before choosing 女. The picker test says that back returns without a pharmacy, but nothing presses back. Each of these should fail when the screen misbehaves, because a regression there passes silently today. The existing positive checks should keep their strength.

The common fault is that these tests describe an absence without giving it a chance to be disproved. In withoutAPositionNoPharmacyIsAsked the wait is awaitMain { true }. Judging by how it is called, awaitMain keeps the main thread going until its condition holds, so a condition that is true from the start gives the screen almost no time. The two assertions then probably run before a location callback or a network thread has done anything.

Suppose the activity wrongly sends a request 50 ms after it opens. Under the present lines the condition is true on the first check, the request log is still empty, the adapter still has 0 items, and the test passes. If the main thread is kept running for half a second first, that request is in the log when isEmpty() is evaluated, and the test fails as it should.

partsForWomenOnlyShowUnderWoman has a different form of the same weakness. Its condition clicks rl_woman on every check and stops when the list has an item, so the state before the first click is never read. If the filter by sex broke and showed the part of type 1 under 男 as well, the list would still hold 家庭常备药 after the click, and the only assertion would pass. With a check made before any click, names() gives a list holding 家庭常备药 where an empty list is expected, and the test fails.

An empty list proves nothing if the answer is still on its way, so the order of the steps matters. I first wait until a gateway request is logged, then let the main thread run for the half second, and only then compare names() with an empty list. After that I click rl_woman once and read the list at once. That single click also supports the earlier check, because the part can only show if the answer had already arrived. The repeated click has to go, since it would hide an answer that came late. This relies on the click refilling the list synchronously, which is probably the case.

The wait belongs in one small helper, because both tests need it. I build it on awaitMain with a deadline taken from System.nanoTime(), so that the condition is simply that the time has passed. Thread.sleep would be the obvious alternative, but it would block the main thread on which posted callbacks have to run, and so it could hide the very request the test looks for. Half a second is a compromise: it adds little to the run and is probably long for a local stub. It must also stay below whatever limit awaitMain sets itself, which is probably several seconds but is worth confirming.

A fixed window cannot prove that something never happens. For the test without a position, a request later than half a second would still escape, but that is far better than no window at all. For the women's parts, an answer slower than the window makes the check after the click fail instead of letting the empty list pass unproved. I prefer that direction of error.

The third promise stands in the comment of choosingAPharmacyReturnsItToTheOrder, which says that back returns without a pharmacy, and I give it a test of its own. It opens the picker, waits until at least 2 items are listed so that there was something to choose, and calls onBackPressed(). It then expects the activity to be finishing, the result code to be RESULT_CANCELED and no M_OBJ in the result. I read M_OBJ through a safe call, because the result intent is probably null when nothing was set, and an intent without that extra is just as acceptable.

The comment on the choosing test then has to lose its clause about back, since the new test covers it. The new assertion also needs the assertNull import from JUnit. The comparison with 家庭常备药 stays as it is, and so do the two assertions after the wait without a position, so no existing check becomes weaker.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,16 @@
      */
     private fun RecyclerView.names() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as DrugEcommerceObj).cat_name }
 
+    /**
+     * Keeps the main thread running for half a second, so that work already under way can show
+     * its effect. A check that something did not happen says nothing before that.
+     */
+    private fun letWorkFinish() {
+        // The condition is only the time passed, because awaitMain returns once it holds.
+        val end = System.nanoTime() + 500_000_000L
+        awaitMain { System.nanoTime() - end >= 0 }
+    }
+
     /** The hub shows the categories the shop returns, keeps the shop token and opens each finder. */
     @Test
     fun hubShowsTheReturnedCategoriesAndOpensThem() {
@@ -157,9 +168,13 @@
         // show.
         StubServer.answer(gateway, null, """{"code":200,"statusCode":200,"status":"true","message":"success","data":[{"cat_id":"253","cat_name":"家庭常备药","cat_type":"1"}]}""")
         val parts = open(DrugForPartsActivity::class.java, Bundle().apply { putString("M_ID", "249") })
-        // The click is repeated on each check, because the list of parts is filtered by sex only
-        // after the answer has arrived.
-        awaitMain { parts.findViewById<View>(R.id.rl_woman).performClick(); parts.list(R.id.recyclerView_parts).adapter!!.itemCount > 0 }
+        // The screen starts on 男, so the list must still be empty once the answer is in.
+        awaitMain { StubBackend.requestsTo(gateway).isNotEmpty() }
+        letWorkFinish()
+        assertEquals(emptyList<String>(), parts.list(R.id.recyclerView_parts).names())
+        // A single click must show the part at once. That also proves the answer had arrived when
+        // the list was found empty.
+        parts.findViewById<View>(R.id.rl_woman).performClick()
         assertEquals(listOf("家庭常备药"), parts.list(R.id.recyclerView_parts).names())
     }
 
@@ -197,7 +212,9 @@
         // leave its list empty.
         System.clearProperty("amap.location.latitude")
         val near = open(DrugForNearActivity::class.java)
-        awaitMain { true }
+        // A request would go out only after the screen has looked for a position, so it gets the
+        // time to do so before the log is read.
+        letWorkFinish()
         assertTrue(StubBackend.requestsTo("/life-mall-shops/api/shops/findNearbyDrugstore").isEmpty())
         assertEquals(0, near.list(R.id.rv_medicineShopList).adapter!!.itemCount)
     }
@@ -227,7 +244,19 @@
         assertEquals(listOf("pageNo=1", "pageNo=2", "pageNo=2"), StubBackend.requestsTo(path).take(3).map { Regex("pageNo=\\d+").find(it.body)!!.value })
     }
 
-    /** The chosen pharmacy within 3 km goes back to the order as JSON; back returns without one. */
+    /** Leaving the 3 km picker with back returns no pharmacy to the order. */
+    @Test
+    fun backReturnsNoPharmacyToTheOrder() {
+        val pick = open(DrugNear3kmByDrugstoreActivity::class.java, Bundle().apply { putString("M_TITLE", "选择药店") })
+        // The pharmacies are listed first, so that there was one to return.
+        awaitMain { pick.list(R.id.rv_medicineShopList).adapter!!.itemCount >= 2 }
+        pick.onBackPressed()
+        assertTrue(pick.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        assertNull(shadowOf(pick).resultIntent?.getStringExtra("M_OBJ"))
+    }
+
+    /** The chosen pharmacy within 3 km goes back to the order as JSON. */
     @Test
     fun choosingAPharmacyReturnsItToTheOrder() {
         // M_TITLE sets the title text of the picker.
